The argument parsing tests are hard to learn from when they fail, and they leave gaps. Rejected and accepted tokens sit in one long test, so a fault in the first group hides the second, and a mismatch in a parsed name or value does not say which token caused it. Please make the two groups report separately, and have syntax rejections and parsed results name the token. Also cover what is open today: letter case of values, extra equals signs, repeated names differing only in case, and values or partial names mistaken for names. Keep every existing check.

The token tests are one method, testExtractArgument, that does two jobs. It first feeds extractArgument input that must be refused, then goes straight on to tokens that must parse. JUnit stops a test method at its first failed assertion, so if the bare token name is ever accepted by mistake, nothing after it runs. A reader then learns nothing about whether -key or -key=value still works.

The second weakness is in what a failure says. Each accepted token is checked by a pair of plain assertEquals calls on arg.getKey() and arg.getValue(), without a message. If -Key came back as Key, the report would say that key was expected and Key was received, and only the line number would lead back to the token. The same pair follows every token, so the failures look very much alike.

The refusal cases have messages, but they are uneven. The tokens -=name and -= share exactly the same text, and its wording is garbled: it says polecień where spowodować is clearly meant. Neither message says which token got through. The catch blocks also assert true on true, which checks nothing; what matters there is only that the right exception type was thrown.

So I want two small helpers in the test class. One takes a token with the expected name and value, parses it and compares both parts with the token in the message. The other takes a token that must be refused, returns when ApplicationCoreException arrives, and otherwise fails with the token in the text. Each case then becomes a single line, which also makes it cheap to add the missing ones.

I consider two alternatives. JUnit's expected attribute on the Test annotation would need one method per bad token, since the first exception ends the method, and that is a lot of ceremony for five strings. A parameterized runner applies to the whole class, so the checks on whole argument arrays would have to move elsewhere. Helpers keep everything together and need no new import.

The split itself is simple. The refusals go under a new name, testExtractArgumentRejected, and testExtractArgument keeps the tokens that parse. The refusal method still has to declare ApplicationCoreException, because it begins with the null and empty string cases, which call extractArgument directly and expect IllegalArgumentException. I leave those as they are: by the comment there, they are stopped before any syntax rule, so they are a different kind of refusal and should not share a helper with syntax errors.

In the refusal helper the call to Assert.fail belongs after the try statement. Assert.fail throws an AssertionError, which a catch for ApplicationCoreException would not swallow, so the position is not a correctness matter, but it makes the flow plain: the exception returns early, and falling through is the failure. Any other exception type still escapes and shows up as an error, just as it does in the present blocks. I do not check the COMMAND_LINE kind that the comment mentions, because how the exception exposes it would have to be checked first.

For refusals I add name=value and =value next to name. Today only a token with neither dash nor separator stands for the missing dash. A parser that looked for the separator first and forgot the dash in that branch would accept name=value and still pass. The second token also lacks the dash, and its name would be empty as well, so it has to be refused on either ground.

For accepted tokens, the interesting gap is letter case. The present cases use -Key without a value and -key=value with a value already in lowercase. Take a parser that lowercases the whole token before splitting it. Under the present lines, -Key gives key and an empty value, and -key=value gives key and value, so both pairs of assertions pass although the parser is wrong. With -KEY=Value added, that parser yields value where Value is expected, and the failure message names -KEY=Value. The expected result rests on what the comment says about prepareKey, namely that it lowercases the name.

The equals sign deserves two more cases. The comment says the first separator ends the name and every later one stays in the value. The token -key=value=other shows this for a sign in the middle. For -key== the text after the dash is key==, the first separator is at index 3 and the last character is at index 4, so the value is a single equals sign. For -key=value= the value is value= with its trailing sign. A parser built on String.split would typically drop trailing empty parts and lose exactly those signs, while still looking right on simpler input.

On whole arrays, the check on -key and -key2 in testGetInstance only counts two entries. A count does not say that the two names are the ones passed in, so I follow it with containsArg for both. Then I add an array of -key=first and -KEY=second, which must give one entry whose value is second. That joins two rules, lowercasing and replacement by the later occurrence, which have to agree for the map to stay consistent.

That pair also closes a gap in testGetArg. There the overwritten key2 is expected to end up as an empty string. A handler that simply cleared a value whenever a name repeated would satisfy that. With first and second as the two values, clearing gives an empty string, keeping the earlier one gives first, and only true replacement gives second.

For containsArg the only negative check is unknownKey, which is neither the beginning of a stored name nor a stored value. I add ke, the beginning of a stored name, to pin down that names match whole. I also build a handler from -key=value and ask for value, which must be false, because a value is not a name. Both are mistakes a lookup over raw strings could make, and neither would be caught now.

All of this stays inside the test class, so nothing that runs in the program behaves differently. Every token checked today keeps its expected name, value or exception type; what differs is the wording of the failure texts for syntax refusals and the presence of messages on the parsed ones. I avoid cases whose outcome these lines do not settle, such as a lone dash or getArg for a name that was never given. Those need a decision about the handler first, and a test should not make that decision by accident.

@@ -17,7 +17,7 @@
 public class ArgsHandlerTest {
 
     @Test
-    public void testExtractArgument() throws ApplicationCoreException {
+    public void testExtractArgumentRejected() throws ApplicationCoreException {
         try {
             // Null and empty strings fail with IllegalArgumentException, not
             // ApplicationCoreException, because extractArgument checks them before any syntax
@@ -34,52 +34,39 @@
             Assert.assertTrue(true);
         }
         
-        try {
-            // A token without a leading dash is rejected with a COMMAND_LINE
-            // ApplicationCoreException.
-            ArgsHandler.extractArgument("name");
-            Assert.fail("brak - powinien spowodować wyjątek");
-        } catch (ApplicationCoreException e) {
-            Assert.assertTrue(true);
-        }
-        try {
-            // Once the dash is stripped, =name has its separator at index 0, which leaves an empty
-            // name and is rejected; -= fails the same way.
-            ArgsHandler.extractArgument("-=name");
-            Assert.fail("brak nazwy parametru - powinien polecień wyjątek");
-        } catch (ApplicationCoreException e) {
-            Assert.assertTrue(true);
-        }
-        try {
-            ArgsHandler.extractArgument("-=");
-            Assert.fail("brak nazwy parametru - powinien polecień wyjątek");
-        } catch (ApplicationCoreException e) {
-            Assert.assertTrue(true);
-        }
-        ArgsHandler.Argument arg = ArgsHandler.extractArgument("-key");
-        Assert.assertEquals("key", arg.getKey());
-        Assert.assertEquals("", arg.getValue());
+        // A token without a leading dash is rejected with a COMMAND_LINE
+        // ApplicationCoreException, and a separator in the token does not change that.
+        assertRejected("name");
+        assertRejected("name=value");
+        assertRejected("=value");
+        // Once the dash is stripped, =name has its separator at index 0, which leaves an empty
+        // name and is rejected; -= fails the same way.
+        assertRejected("-=name");
+        assertRejected("-=");
+    }
+
+    @Test
+    public void testExtractArgument() throws ApplicationCoreException {
+        assertArgument("-key", "key", "");
         
         // prepareKey lowercases the name, so -Key is stored as key.
-        arg = ArgsHandler.extractArgument("-Key");
-        Assert.assertEquals("key", arg.getKey());
-        Assert.assertEquals("", arg.getValue());
+        assertArgument("-Key", "key", "");
+        assertArgument("-KEY", "key", "");
         
         // In key= the separator at index 3 is the last character, so the value is returned as
         // empty rather than taken as a substring past the end.
-        arg = ArgsHandler.extractArgument("-key=");
-        Assert.assertEquals("key", arg.getKey());
-        Assert.assertEquals("", arg.getValue());
+        assertArgument("-key=", "key", "");
         
-        arg = ArgsHandler.extractArgument("-key=value");
-        Assert.assertEquals("key", arg.getKey());
-        Assert.assertEquals("value", arg.getValue());
+        assertArgument("-key=value", "key", "value");
+        // Only the name is lowercased; the value keeps its letter case.
+        assertArgument("-KEY=Value", "key", "Value");
         
         // indexOf finds the first = at index 3, so the name is key and every later = stays part of
         // the value.
-        arg = ArgsHandler.extractArgument("-key=value=other");
-        Assert.assertEquals("key", arg.getKey());
-        Assert.assertEquals("value=other", arg.getValue());
+        assertArgument("-key=value=other", "key", "value=other");
+        // A later = is kept even when nothing follows it.
+        assertArgument("-key==", "key", "=");
+        assertArgument("-key=value=", "key", "value=");
     }
     
     @Test
@@ -100,6 +87,13 @@
 
 	args = ArgsHandler.getInstance(new String[]{"-key","-key2"});
 	Assert.assertEquals(2, args.getArgumentsCount());
+	Assert.assertTrue(args.containsArg("key"));
+	Assert.assertTrue(args.containsArg("key2"));
+
+	// Names that differ only in letter case are the same name, and the later value wins.
+	args = ArgsHandler.getInstance(new String[]{"-key=first","-KEY=second"});
+	Assert.assertEquals(1, args.getArgumentsCount());
+	Assert.assertEquals("second", args.getArg("key"));
 	
 	try {
 	    // errorkey has no dash, so the exception from extractArgument passes out of getInstance
@@ -120,6 +114,10 @@
 	Assert.assertTrue(args.containsArg("KEY2"));
 	
 	Assert.assertFalse(args.containsArg("unknownKey"));
+	// Only a whole name matches, and a value is never taken for a name.
+	Assert.assertFalse(args.containsArg("ke"));
+	args = ArgsHandler.getInstance(new String[]{"-key=value"});
+	Assert.assertFalse(args.containsArg("value"));
     }
     
     @Test
@@ -132,4 +130,21 @@
 	Assert.assertEquals("value", args.getArg("key4"));
 	Assert.assertEquals("value", args.getArg("KEY4"));
     }
+
+    // Parses one token and compares both parts; the messages name the token that failed.
+    private static void assertArgument(String token, String key, String value) throws ApplicationCoreException {
+	ArgsHandler.Argument arg = ArgsHandler.extractArgument(token);
+	Assert.assertEquals("nazwa parametru z " + token, key, arg.getKey());
+	Assert.assertEquals("wartość parametru z " + token, value, arg.getValue());
+    }
+
+    // Passes only when the token breaks a syntax rule; other exceptions are not caught.
+    private static void assertRejected(String token) {
+	try {
+	    ArgsHandler.extractArgument(token);
+	} catch (ApplicationCoreException e) {
+	    return;
+	}
+	Assert.fail(token + " powinien spowodować wyjątek");
+    }
 }
